Every time the list of import methods is submitted again, the adapter treats all of its rows as new, even when most or all of the import methods are the same as before. An update that adds one method therefore costs as much as replacing the whole list, and rows that did not change can be rebuilt on screen.

Resubmitting should only cost work for methods that were added, removed or moved. An import method equal to one in the previous submission should count as unchanged, including when the list contains equal entries. Creating the adapter and submitting lists should otherwise work as today.

The cause lies in two pieces of code that work against each other. The diff callback decides identity with `oldItem == newItem`, and its comment states that `ImportMethodRowItem` declares no `equals`, so this is a comparison of instances. The update code, however, maps every incoming `ImportMethodItem` to a freshly constructed `ImportMethodRowItem`. A row built during this submission can never be the same instance as a row from the previous one, so `areItemsTheSame` returns false for every pair of old and new rows.

Take a list holding A, B and C, to which the caller submits A, B, C and D. Today the old side has three rows and the new side has four other rows, so none of the pairs match. The diff can only describe this as three removals and four insertions, although a single method was added. Resubmitting exactly A, B and C is no cheaper, because it comes out as three removals and three insertions. A diff is also at its slowest when nothing matches, so the computation itself probably does its worst-case work each time, before any view holder is created or bound again.

The most direct fix would be to compare the wrapped items inside `areItemsTheSame`. That callback receives `ItemCounter` values, so it would need a cast and a readable `data` on the row, and here I only know `data` as a constructor argument. It would also keep allocating a new row for every item on every submission. I prefer to remove the cause: if an unchanged item keeps its row instance, the existing identity check gives the right answer without any change to its code.

So the adapter remembers the rows of its last submission in `rowsByItem`, keyed by the item each row wraps. A private `buildRows` takes the place of the inline mapping. It looks each item up among the previous rows, reuses the row if there is one and constructs a new one otherwise. In the example, A, B and C get their existing rows back and only D gets a new one, so the diff sees one insertion. When A, B and C are submitted again unchanged, both sides contain the same three instances and nothing is left to dispatch. If they are reordered, the rows still match and can be reported as moved or reinserted individually.

Equal entries need care, because a plain map from item to a single row would place one row instance at two positions, and the diff could no longer tell those positions apart. Each key therefore holds a list of rows, and the number of rows already assigned to that item in the current pass selects which previous row to take. Going from A, A to A, A, B, the first A finds zero assigned rows and takes the previous row at index 0, while the second A finds one and takes the row at index 1. B has no previous rows and gets a new one. If a third A arrives instead, index 2 is out of range, `getOrNull` returns null and a new row is constructed.

The map is rebuilt on every submission rather than extended, so rows of methods that have left the list are not retained beyond the next call. The extra cost is one hash lookup in each of the two maps per item, which is linear in the list size and should be small next to a diff in which nothing matches.

Initialisation order matters here. The `init` block already calls `submitItems`, and Kotlin runs property initialisers and `init` blocks in textual order. If `rowsByItem` were declared below that block, the first lookup would hit a null reference. I declare it directly above `init` and say so in the comment there.

One behaviour becomes stricter. Today an item that is altered in place and submitted again is wrapped in a new row, so its view is refreshed. With reuse, an item that still compares equal keeps its row, and its old content may stay on screen. I document this on `submitItems`, because callers have to follow it. Whether `ImportMethodItem` compares by value still has to be checked; if it does not, reuse still works whenever the same instances are passed again. The activity that uses this adapter constructs it with a list and a click lambda, and that constructor does not change.

Tests should register a data observer and pin down what a second submission reports. An identical list should report nothing, and appending D to A, B and C should report a single insertion at position 3. Removing B should report one removal at position 1. A list with two equal entries should keep both rows when resubmitted. A method that leaves the list and returns two submissions later should simply appear as an insertion.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of verification import methods. Construction installs a diff callback, then wraps
  * each ImportMethodItem in an ImportMethodRowItem and passes the old and new lists to updateItems.
+ * Later submissions reuse the rows of items that are still in the list, so that the diff only has
+ * to deal with the items that really changed.
  * Every row uses one view type, built as an ImportMethodViewHolder that forwards clicks to
  * onItemClick.
  */
@@ -27,7 +29,8 @@
     class ImportMethodDiffCallback : DiffCallback {
         override fun areItemsTheSame(oldItem: ItemCounter, newItem: ItemCounter): Boolean {
             // ImportMethodRowItem declares no equals, so only the same row instance counts as the
-            // same item.
+            // same item. buildRows keeps the instance of every item that was already in the list,
+            // which is what lets an unchanged item match here.
             return oldItem == newItem
         }
 
@@ -36,8 +39,13 @@
         }
     }
 
+    // Rows of the last submission, grouped by the item they wrap. Equal items have one row each, in
+    // list order.
+    private var rowsByItem: Map<ImportMethodItem, List<ImportMethodRowItem>> = emptyMap()
+
     init {
-        // Must be set before the first submitItems, which runs on the next line.
+        // Must be set before the first submitItems, which runs on the next line. rowsByItem is
+        // declared above this block because submitItems reads it as well.
         changeListener = ImportMethodDiffCallback()
         submitItems(
             items = items,
@@ -70,6 +78,13 @@
         } as ItemViewHolder<ItemCounter>
     }
 
+    /**
+     * Replaces the displayed list. An item equal to one in the previous submission keeps its row and
+     * counts as unchanged.
+     *
+     * A changed item has to be passed as a new, unequal value. Altering an item in place and
+     * submitting it again may leave its old content on screen.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(
         items: List<ImportMethodItem>
@@ -77,11 +92,30 @@
         // this.items is the base adapter's current list and serves as the old side of the update.
         updateItems(
             this.items,
-            items.map { importMethodItem ->
-                ImportMethodRowItem(
+            buildRows(items),
+        )
+    }
+
+    /**
+     * Returns one row per item, in order, and remembers the rows for the next submission. The nth
+     * occurrence of an item takes over the nth row that item had before, so no row is used twice.
+     */
+    private fun buildRows(
+        items: List<ImportMethodItem>
+    ): List<ImportMethodRowItem> {
+        val previousRows = rowsByItem
+        val currentRows = HashMap<ImportMethodItem, MutableList<ImportMethodRowItem>>()
+        val rows = items.map { importMethodItem ->
+            val itemRows = currentRows.getOrPut(importMethodItem) { mutableListOf() }
+            val row = previousRows[importMethodItem]?.getOrNull(itemRows.size)
+                ?: ImportMethodRowItem(
                     data = importMethodItem
                 )
-            },
-        )
+            itemRows.add(row)
+            row
+        }
+        // Replaced as a whole, so rows of items that left the list are not kept.
+        rowsByItem = currentRows
+        return rows
     }
 }
